The batch data that screens receive carries a movement date and a credit date, but says nothing about how the two relate. An operator has to compare them by eye, row by row, to see how long the bank takes to credit a batch or to notice a credit dated before its movement. Each batch should report the number of days from movement to credit, and plainly say when the credit comes first. A batch missing either date should report no number and raise no warning. Everything already delivered stays as it is.

The DTO copies dataMovimento and dataCredito straight from the batch, one setter after the other, and stops there. Both values reach the screen, but the relation between them does not. For a payment batch that relation matters: it is the time between the movement and the money arriving, and a negative value is probably a typing mistake or an odd bank file that someone should look at.

The class already has a place for information that helps a screen act on a batch, because it carries permiteEdicaoDatasContabeis. That flag tells the user whether the accounting dates may still be corrected. Nothing next to it hints that they may need correcting. Two small derived values close that gap: a signed count of days, diasAteCredito, and a flag, creditoAnteriorAoMovimento.

I want both, not just the count. A negative number is enough for code, but a screen that wants to highlight a row should not have to know the sign convention. The flag alone would lose the ordinary and more frequent use, which is seeing whether a batch is credited in one day or in five. Taking the flag from the same count means the two cannot contradict each other when the DTO is built.

I keep the name of the flag factual. It says that the credit date is earlier than the movement date, and not that the batch is invalid. Some agreement with a bank could conceivably produce such dates for a good reason, and I have no rule in this class that forbids it. So nothing throws and nothing is blocked; the conversion only reports what the dates say.

Take a batch with movement on 2024-03-15 and credit on 2024-03-18. Today the DTO holds those two dates and no more. With the change it holds the same dates, plus 3 in diasAteCredito and FALSE in the flag. If the credit date is 2024-03-13 instead, today's result again is just two dates that look harmless side by side, while the new result has -2 and TRUE.

The boundary is the same day. Movement and credit both on 2024-03-15 give 0, and since the test is strictly less than zero the flag stays FALSE. ChronoUnit.DAYS.between counts calendar days on LocalDate values, so month ends and leap years need no care from me: 2024-02-28 to 2024-03-01 gives 2. These are calendar days, not banking days. Weekends and holidays would need a calendar that this conversion has no access to, and the field comment says so.

Missing dates need a deliberate answer. The present setters accept null without complaint, and a batch that is still being filled in probably has no credit date yet, whereas ChronoUnit would fail on a null argument. The calculation therefore returns early when either date is absent, leaving diasAteCredito null and the flag at its initial FALSE. Null is the honest value for the count, because 0 would claim a same-day credit. The flag starts as FALSE so that a screen can test it directly.

I considered computed getters without fields, which would follow any later change to the dates. The type is otherwise a flat holder that of() fills in once, and plain fields keep it that way, with the usual generated accessors. The cost is that someone who calls setDataCredito on a finished DTO does not get a new count, so the field comment states that the value is set by of(). I also considered having each screen do the subtraction, but then every screen would have to settle the null and sign questions for itself.

The work belongs in the two-argument of(), since the one-argument form delegates to it with false. That way closing a batch, which goes through the short form, and opening or saving one, which goes through the long form, both deliver the new values. Neither signature changes, and the calculation does not look at permiteEdicaoDatasContabeis at all: a batch whose dates are locked can still have a credit that comes too early, and it is useful to see that. The call has to come after both date setters, because the helper reads the dates from the DTO.

What consumers notice is two more properties on each DTO. If it is serialized as JSON, which is probable for a screen DTO, they appear as extra attributes; a client that rejects unknown attributes would need checking, though that would be unusual. The existing dates keep their values. The opening comment and the class description both list what the DTO offers, so they should mention the new information too.

A test should pin down the four cases with fixed dates: credit after movement, credit on the same day, credit before movement, and one date missing, the last tried once for each date. For every case it should check the count and the flag together, and that the two original dates come through untouched. One further case through the one-argument of() would confirm that the short form gives the same answer while the dates remain marked as not editable.

@@ -3,13 +3,16 @@
  * exercicio and lote, and the related convenio, bank account and bank are reduced to their ids.
  * The type and situation enums become their constant names. The one-argument of passes false for
  * permiteEdicaoDatasContabeis, so only callers of the two-argument form can mark a batch's
- * accounting dates as editable.
+ * accounting dates as editable. Both forms also compare the movement date with the credit date and
+ * report the days between them and whether the credit comes first. That comparison only informs: it
+ * rejects no batch and does not depend on the dates being editable.
  */
 package br.com.ralronex.tributos.dto.pagamento;
 
 import br.com.ralronex.tributos.domain.pagamento.PagamentoLote;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import lombok.Data;
@@ -17,7 +20,8 @@
 
 /**
  * A payment batch (lote de pagamento) as the screens list and open it: its key, dates, bank data, type, situation,
- * file and counts, and whether its accounting dates may still be edited.
+ * file and counts, how its credit date relates to its movement date, and whether its accounting dates may still be
+ * edited.
  */
 @Data
 @NoArgsConstructor
@@ -34,6 +38,18 @@
     private LocalDate dataMovimento;
 
     private LocalDate dataCredito;
+
+    /**
+     * Calendar days (not banking days) from dataMovimento to dataCredito, as set by of(). Zero when both fall on
+     * the same day, negative when the credit comes first, null when either date is missing.
+     */
+    private Long diasAteCredito;
+
+    /**
+     * TRUE only when both dates are present and dataCredito is earlier than dataMovimento. Starts as FALSE, so a
+     * batch with a missing date raises no warning.
+     */
+    private Boolean creditoAnteriorAoMovimento = Boolean.FALSE;
 
     private Long convenio;
 
@@ -70,6 +86,13 @@
         return of(pagamentoLote, false);
     }
 
+    /**
+     * Converts the batch and marks its accounting dates as editable or not.
+     *
+     * @param pagamentoLote               the batch to convert, never null
+     * @param permiteEdicaoDatasContabeis whether the accounting dates may still be edited; it has no influence on
+     *                                    the comparison between movement and credit
+     */
     public static PagamentoLoteDTO of(PagamentoLote pagamentoLote, boolean permiteEdicaoDatasContabeis) {
         PagamentoLoteDTO dto = new PagamentoLoteDTO();
         // Each optional part is read through Optional.ofNullable. A batch without an id, convenio,
@@ -83,6 +106,8 @@
         dto.setDataLote(pagamentoLote.getDataLote());
         dto.setDataMovimento(pagamentoLote.getDataMovimento());
         dto.setDataCredito(pagamentoLote.getDataCredito());
+        // Reads the dates back from the DTO, so it must come after both of them are set.
+        preencherPrazoCredito(dto);
         Optional.ofNullable(pagamentoLote.getConvenio()).ifPresent(convenio -> dto.setConvenio(convenio.getId()));
         dto.setConvenioNumero(pagamentoLote.getConvenioNumero());
         Optional.ofNullable(pagamentoLote.getContaBancaria()).ifPresent(conta -> dto.setContaBancaria(conta.getId()));
@@ -102,4 +127,19 @@
         return dto;
     }
 
+    /**
+     * Fills in the days from movement to credit and whether the credit comes first. With either date missing there
+     * is nothing to compare, and both fields keep their initial values.
+     */
+    private static void preencherPrazoCredito(PagamentoLoteDTO dto) {
+        LocalDate movimento = dto.getDataMovimento();
+        LocalDate credito = dto.getDataCredito();
+        if (movimento == null || credito == null) {
+            return;
+        }
+        long dias = ChronoUnit.DAYS.between(movimento, credito);
+        dto.setDiasAteCredito(dias);
+        dto.setCreditoAnteriorAoMovimento(dias < 0);
+    }
+
 }
